The worker thread in the image loader does everything in one long anonymous run body. It creates the cache folder, derives the file name, downloads, decodes, optionally rounds the corners and posts to the UI. Its null and existence checks are tangled with the threading. I want the "get the bitmap for this URL" work separated from the thread and UI hand-off, with every visible behaviour kept exactly as it is today.

Right now `load` sets the default image and tags the view. It then starts a thread whose `run` body does several unrelated jobs in sequence. It creates `imageCachePath`, builds the cache `File` from the last path segment, and downloads through `HttpHelper` when the file is missing and the URL starts with "http". It checks `file.exists()` a second time inside a ternary to decide whether to decode, returns early on a null bitmap, and applies `toRoundBitmap` when `radius > 0`. Only after all that does it post a `Runnable` that compares the tag before calling `setImageBitmap`. Reading the thread means keeping the file-system, network, decoding and UI rules in your head at once. The doubled `file.exists()` check (once before downloading, once inside the ternary) makes the failure paths harder to see than they are.

I want to move the bitmap-producing steps into a private static method that takes the URL and radius and returns the bitmap to show, or null. The thread body then reads as "get the bitmap; if none, keep the default; otherwise post it if the tag still matches". Inside the helper, the two ways of failing become plain early returns: a file that is still absent after the optional download, and a decode that yields null. That replaces the ternary.

I considered folding the entry points together instead. `getIndexAsyncImageBg` and the six-argument `getAsyncImageBg` have identical bodies. But every entry point is already a one-line call to `load`, and callers across the app use all of those names, so there is little to gain there. The real tangle is inside the thread.

Behaviour must not move. Take a URL ending in "/logo_12.png" that is not yet cached, with radius 8. Today the file becomes `imageCachePath` + "logo_12.png", it is downloaded and decoded, a rounded copy is made, and that copy is posted. With the helper, the same file name is derived, the same download and decode happen, the helper returns the rounded copy, and the thread posts it under the same tag check. Now take "file123.jpg" with no slash and no cached file. `lastIndexOf('/')` gives -1, so the whole string is the name. The URL does not start with "http", so nothing is fetched. Today the ternary yields null and the thread returns. With the helper, the existence check returns null and the thread returns the same way, so the default image stays. The directory is still created first, and `radius` still has to be final because the anonymous thread reads it.

Since the helper is private, a test should go through the public entry points. A missing non-http URL must leave the default resource in place. A cached image with a positive radius must be shown at the original width and height. A view re-tagged with another URL before the post runs must not receive the older bitmap. The file-header comment still describes the flow correctly, because the same steps happen on the same worker thread.

@@ -69,19 +69,11 @@
 		new Thread() {
 			@Override
 			public void run() {
-				new File(imageCachePath).mkdirs();
-				File file = new File(imageCachePath + url.substring(url.lastIndexOf('/') + 1));
-				// A cached file is used without downloading again; a missing file with a non-http
-				// URL is not fetched, and the view keeps its default.
-				if (!file.exists() && url.startsWith("http")) {
-					new HttpHelper().downloadFile(url, file.getAbsolutePath());
-				}
-				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-				// A failed download or an undecodable file leaves the default image in place.
-				if (bitmap == null) {
+				final Bitmap shown = readBitmap(url, radius);
+				// No bitmap means the view keeps its default image.
+				if (shown == null) {
 					return;
 				}
-				final Bitmap shown = radius > 0 ? toRoundBitmap(bitmap, radius) : bitmap;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -92,6 +84,29 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the bitmap to show for url, rounded when radius is above 0, or null when the image
+	 * cannot be obtained. Runs on the worker thread.
+	 */
+	private static Bitmap readBitmap(String url, int radius) {
+		new File(imageCachePath).mkdirs();
+		File file = new File(imageCachePath + url.substring(url.lastIndexOf('/') + 1));
+		// A cached file is used without downloading again; a missing file with a non-http
+		// URL is not fetched.
+		if (!file.exists() && url.startsWith("http")) {
+			new HttpHelper().downloadFile(url, file.getAbsolutePath());
+		}
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// A failed download or an undecodable file gives no bitmap.
+		if (bitmap == null) {
+			return null;
+		}
+		return radius > 0 ? toRoundBitmap(bitmap, radius) : bitmap;
 	}
 
 	/** 圆角图片 */
